The checks that decide game over, round pass and mission progress probably run on every frame, yet the rule tests call each of them only once. Nothing shows that running them again and again while nothing happens keeps the state, the counters and the bridge untouched. That is where repeated or redundant work would hide. The high score table is only tested while it is partly empty, so a full table is never covered. The rule tests should pin down that repeated idle checks do nothing, and how a full score table treats low and new best scores.

The rule tests drive the controller, the overlay and the mission manager directly. Each check is called once per scenario. `checkOver` runs once with shots left and once with none. `checkPass` runs at 9 and then at 10 throws. `missionManager.check` runs each time the test changes one value. In the running game these checks are probably evaluated on every frame or every throw, so they sit on the hot path. The property that matters there is that a call with nothing new to report leaves everything unchanged. It should not unlock a ball again, post another message through the bridge, or move the state. None of the current cases say so.

I want the suite to state that property outright. A timing assertion is the other option, but it would be flaky on a headless runner and would say nothing about side effects. A count of bridge calls and exact counter values after many repeated checks is deterministic. That count is what would grow if a check started repeating work. `GameTestSupport.bridge.calls` is already cleared in `newGame` for this purpose, so I can assert on it at any point.

In `noShotsLeftEndsTheGame` I replace the single `checkOver` with sixty in a row. I assert the state is still `STATE_RUN` and `shotsLeft` is still 10, the starting count that the first test relies on. After `shotsLeft` goes to 0, one more `checkOver` on top of the existing one must leave the game in `STATE_OVER`. Today a second check at zero shots is never made.

In `aRoundPassesAfterTenThrowsOnlyWithShotsLeft` the call at 9 throws becomes sixty calls, and each must return false. After them the state is still `STATE_RUN`, `overlay.roundThrows` is still 9 and `controller.roundIndex` is still 0. That catches a pass check that moves the round counters while it is deciding. At present `checkPass` at 9 returns false once. With the new lines it returns false sixty times, and nothing else moves. The steps at 10 throws and at 0 shots stay as they are.

The mission case needs care, because mission conditions past 3 are mostly unknown to the test. After the first check with `score` 100, the open missions are 1, 2 and 3, and only 2 finishes. So exactly one bridge message has been sent, and I assert that count of 1 right there. Then I repeat the same check sixty times with the overlay unchanged. After mission 2 the open ones are 1, 3 and 4. Mission 1 still lacks a shot and mission 3 still lacks a clean ball. Mission 4 is the only guess. The test's final assertion of exactly four messages (2, 3, 8 and 9) already shows that mission 4 did not finish at score 100 even with `combo` at 1. So it should not finish with `combo` at 0 either. The count must stay at 1, and balls 1 and 3 must stay locked. The later steps and the closing count of 4 are untouched, and that comment stays true.

I also add one test for a whole idle frame. With `roundThrows` at 0 on a fresh game, it runs `checkOver`, `checkPass` and `missionManager.check` six hundred times in turn. The open missions are 1, 2 and 3, and none of their targets is met: no shot, score 0, combo 0. Afterwards the state must be `STATE_RUN`, `shotsLeft` 10, `madeShots` 0, `roundIndex` 0, and the bridge and `unlockedBalls` must both be empty. The other cases change one thing at a time. This one pins the steady state that the game spends most of its frames in.

The high score table is the other gap. `highScoresAreKeptInOrder` records four scores into ten zeroed slots, so it never covers a full table. A full table is the case where `recordHighScore` should discard a score cheaply and, for a new best, push the lowest out. The new test zeroes the table and records 10, 20, up to 100. The table reads 100 down to 10. Recording 5 must leave it exactly as it was. Recording 105 must give 105, 100, 90 and so on down to 20, with 10 dropped from the ten slots. I build each expected array in full so `assertArrayEquals` compares every slot.

Each test depends on the static state in `GameStats`, which `newGame` partly resets. The new high score test zeroes `highScores` itself, as the existing one does, because the table is static and saved. The idle frame test relies on the `unlockedBalls` clear and the zero `totalShots` from `newGame`, and that is why missions 1 to 3 cannot finish there.

No existing assertion is dropped or loosened. The repeated calls in the existing tests only wrap or follow the single calls that were there before, and the checks after them still hold. Sixty repeats per case and six hundred in the idle test are cheap enough for a headless run. They are still enough to expose a check that counts, unlocks or sends on every pass.

@@ -54,10 +54,16 @@
 
 	@Test
 	public void noShotsLeftEndsTheGame() {
-		// With shots left, the state stays running.
+		// With shots left, the state stays running, however often the check runs.
+		for (int frame = 0; frame < 60; frame++) {
+			controller.checkOver();
+		}
+		assertEquals(GameState.STATE_RUN, screen.world.state);
+		assertEquals(10, controller.shotsLeft);
+		controller.shotsLeft = 0;
 		controller.checkOver();
-		assertEquals(GameState.STATE_RUN, screen.world.state);
-		controller.shotsLeft = 0;
+		assertEquals(GameState.STATE_OVER, screen.world.state);
+		// Checking again once over keeps the game over.
 		controller.checkOver();
 		assertEquals(GameState.STATE_OVER, screen.world.state);
 	}
@@ -67,8 +73,12 @@
 		// Nine throws do not pass a round; ten do, but only while shots remain. At zero shots the
 		// game is over instead.
 		overlay.roundThrows = 9;
-		assertFalse(controller.checkPass());
+		for (int frame = 0; frame < 60; frame++) {
+			assertFalse(controller.checkPass());
+		}
 		assertEquals(GameState.STATE_RUN, screen.world.state);
+		assertEquals(9, overlay.roundThrows);
+		assertEquals(0, controller.roundIndex);
 		overlay.roundThrows = 10;
 		assertTrue(controller.checkPass());
 		assertEquals(GameState.STATE_PASS, screen.world.state);
@@ -88,6 +98,14 @@
 		screen.world.missionManager.check(overlay);
 		assertTrue(GameStats.unlockedBalls.containsKey(2));
 		assertFalse(GameStats.unlockedBalls.containsKey(1));
+		assertEquals(1, GameTestSupport.bridge.calls.size());
+		// Checking again with nothing new finishes nothing and sends nothing more.
+		for (int frame = 0; frame < 60; frame++) {
+			screen.world.missionManager.check(overlay);
+		}
+		assertEquals(1, GameTestSupport.bridge.calls.size());
+		assertFalse(GameStats.unlockedBalls.containsKey(1));
+		assertFalse(GameStats.unlockedBalls.containsKey(3));
 
 		overlay.combo = 1; // "shot a clean ball"
 		screen.world.missionManager.check(overlay);
@@ -142,6 +160,22 @@
 		GameStats.recordHighScore(70);
 		GameStats.recordHighScore(0);
 		assertArrayEquals(new int[] { 100, 70, 50, 0, 0, 0, 0, 0, 0, 0 }, GameStats.highScores);
+	}
+
+	@Test
+	public void aFullHighScoreTableKeepsOnlyTheBestTen() {
+		Arrays.fill(GameStats.highScores, 0);
+		for (int score = 10; score <= 100; score += 10) {
+			GameStats.recordHighScore(score);
+		}
+		int[] full = { 100, 90, 80, 70, 60, 50, 40, 30, 20, 10 };
+		assertArrayEquals(full, GameStats.highScores);
+		// A score below every slot leaves the table as it is.
+		GameStats.recordHighScore(5);
+		assertArrayEquals(full, GameStats.highScores);
+		// A new best pushes the lowest score out of the ten slots.
+		GameStats.recordHighScore(105);
+		assertArrayEquals(new int[] { 105, 100, 90, 80, 70, 60, 50, 40, 30, 20 }, GameStats.highScores);
 	}
 
 	@Test
@@ -181,4 +215,22 @@
 		assertEquals(2, GameStats.unlockedBalls.size());
 		assertTrue(GameStats.unlockedBalls.containsKey(3));
 	}
+
+	@Test
+	public void idleFrameChecksChangeNothing() {
+		// A frame with no throw, basket or score still runs the over, pass and mission checks.
+		// Many such frames leave the counters, the state and the bridge untouched.
+		overlay.roundThrows = 0;
+		for (int frame = 0; frame < 600; frame++) {
+			controller.checkOver();
+			assertFalse(controller.checkPass());
+			screen.world.missionManager.check(overlay);
+		}
+		assertEquals(GameState.STATE_RUN, screen.world.state);
+		assertEquals(10, controller.shotsLeft);
+		assertEquals(0, controller.madeShots);
+		assertEquals(0, controller.roundIndex);
+		assertTrue(GameStats.unlockedBalls.isEmpty());
+		assertTrue(GameTestSupport.bridge.calls.isEmpty());
+	}
 }
